The permission explanation prompts are effectively one-way. Once a user taps either button on the setPermission dialog, or once requirePermission has shown its dialog, the stored flag stays true forever. Every later attempt only shows a toast telling them to go to system settings. Someone who declined by accident has no way inside the app to see the explanation again and grant the permission from there.

We want the app to be able to bring these prompts back. It should work for a single permission type, for example from a screen that just failed to get its permission. It should also work for all of them at once, for example from a settings entry. Nothing else about how the prompts behave should change.

Today setPermission opens with a switch over permissionType from 0 to 15. Each case reads its own boolean preference, such as "is_home_location" for type 1 or "CropActivity2" for type 11. If the flag is true, the method shows a toast and returns. Both click handlers, tvKnow and tvNotKnow, write true to the same key after calling the caller's OnConfirm or OnRejection. So the first answer, accept or decline, closes that prompt permanently. requirePermission follows the same pattern with "is_show", and it even stores the flag before the dialog is built. Nothing in the file ever writes any of these keys back to false, so the prompts can never return.

That is the gap. The behaviour is deliberate, since nobody wants to nag. But the app has no escape hatch for a user who declined by accident. Several screens route through these prompts: video preview and selection, the dazzle, lighting, ringtones and video fragments, and the media helper with type 15. After one refusal, each of those screens is left with a toast pointing to system settings.

I want two entry points. One clears the flag for a single permission type. A screen can call it right before it retries, for example after the user taps a "try again" button. The other clears every setPermission flag plus the requirePermission "is_show" flag, which suits a settings item like "show permission explanations again". Both simply store false under the relevant keys. After that, the existing gate lets the dialog through on the next call, and the existing click handlers close it again once it is answered. setPermission itself does not change.

To reset by type I need the mapping from permissionType to key in one place. The file currently spells that mapping out three times, in the gate and in each click handler. The obvious alternative is to replace all three switches with lookups into a single table. That would remove a lot of duplication, but it rewrites the core prompt logic to deliver a small feature, and it grows far beyond what the feature needs.

I would rather add one private table, PERMISSION_PROMPT_KEYS, indexed from 0 to 15 in the same order as the cases. It sits next to isAnylayer, just before setPermission. The comment on the confirm handler already warns that its table must stay in step with the gate switch and with the rejection handler's table. I extend that warning to name the new table, so anyone adding type 16 knows there are now four places to touch.

The single-type method checks the range first. Types outside 0 to 15 never get a key written, because the gate and handler switches have no case for them. Those types already show their dialog on every call, so resetting them is a quiet no-op rather than an index error. That matches how the rest of the file treats unknown types: they skip the gate and fall through to the default text.

The reset writes false instead of removing the key. The only readers use PreferenceUtil.getBoolean(key, false), so false and absent read the same. put with a boolean is already how the file writes these flags, so I stay within calls the file already uses.

Type 0 also stores "isFirst_show" as false when answered. I deliberately leave that key alone in the reset. It is not part of the prompt gate, and something elsewhere probably uses it for first-launch behaviour. Resetting it could re-trigger more than a permission explanation, which is outside the scope here. The reset also does not touch isAnylayer. If a setPermission dialog happens to be on screen during a reset, its click handler writes true when the user answers, and that is the correct outcome because the prompt was just answered. The dismiss callbacks still clear isAnylayer as before.

requirePermission deserves a mention. Its flag is "is_show" and it has no type, so only the all-prompts reset clears it. I update its comment: the dialog is one-shot only until that reset runs. I also update the file's header comment, which says these dialogs are shown at most once, so that it names the two ways to bring them back.

Two comments in setPermission become false as written and need mending. The confirm handler says it closes the prompt "for good", and the rejection handler says declining keeps the dialog from coming back. Both now hold only until a reset, and I say so.

Concrete cases help. Take type 12 after the user tapped tvNotKnow once. Today "CropActivity3" is true, so each later call shows "请到系统设置中开启相关权限！" and returns without a dialog. After resetPermissionPrompt(12), getBoolean("CropActivity3", false) is false. The next setPermission call for type 12 shows the dialog with the "修改系统设置权限" text, and answering it stores true again. For type 13, the toast today is "请到系统设置中开启录音权限！". After resetPermissionPrompts(), that type gets its dialog back, and so does requirePermission, because "is_show" is false as well. resetPermissionPrompt(20) changes nothing and throws nothing.

A test should pin down three things. First, the index-to-key mapping matches the gate for every type from 0 to 15. In particular, 11 must map to "CropActivity2" and 15 to "CropActivity6", since those names are easy to shift by one. Second, resetPermissionPrompts leaves all sixteen keys and "is_show" reading false, and does not change "isFirst_show". Third, a negative type or a type of 16 or above is ignored.

@@ -4,7 +4,9 @@
  * mask colour, centred gravity, shared enter and exit animators) and differs only in its bound
  * views and click handlers. Several dialogs are shown at most once per feature or permission kind:
  * they read a boolean through PreferenceUtil and write it once answered, so their behaviour
- * depends on what earlier calls stored. The static fields isAnylayer, isShowAd, countDownTimer and
+ * depends on what earlier calls stored. The permission prompts can be brought back by
+ * resetPermissionPrompt for one permission type, or by resetPermissionPrompts for all of them
+ * together with requirePermission. The static fields isAnylayer, isShowAd, countDownTimer and
  * mAdError are process-wide state shared by every caller, and setSetPro routes its main button
  * through showRewardVideoAd, which ties a six-second timeout to the ad callbacks.
  */
@@ -102,7 +104,8 @@
      */
     public static void requirePermission(Context activity, RewardCallBack rewardCallBack) {
         // The "is_show" flag makes this dialog one-shot: once it is true, every later call only
-        // shows the settings toast, and neither the dialog nor the callback runs.
+        // shows the settings toast, and neither the dialog nor the callback runs, until
+        // resetPermissionPrompts stores it as false again.
         if (PreferenceUtil.getBoolean("is_show", false)) {
             ToastUtils.showShort("请到系统设置中开启相关权限！");
             return;
@@ -181,10 +184,45 @@
      */
     public static boolean isAnylayer;
 
+    /**
+     * Preference keys of the one-shot setPermission prompts, indexed by permissionType from 0 to
+     * 15. Must match the keys read by the gate in setPermission and written by its two click
+     * handlers.
+     */
+    private static final String[] PERMISSION_PROMPT_KEYS = new String[]{
+            "is_splash_phone", "is_home_location", "is_Shard_Activity", "is_Shard_Activity1",
+            "apk_permission", "is_SettingFragment", "is_WallPaperActivity", "CutDiagramFragment",
+            "CropActivity", "CutDiagramFragment1", "CropActivity1", "CropActivity2",
+            "CropActivity3", "CropActivity4", "CropActivity5", "CropActivity6"};
+
+    /**
+     * 重置单个权限说明弹窗，下次调用 setPermission 时会再次弹出
+     */
+    public static void resetPermissionPrompt(int permissionType) {
+        // Types outside 0 to 15 never have a key written, so there is nothing to clear.
+        if (permissionType < 0 || permissionType >= PERMISSION_PROMPT_KEYS.length) {
+            return;
+        }
+        PreferenceUtil.put(PERMISSION_PROMPT_KEYS[permissionType], false);
+    }
+
+    /**
+     * 重置所有权限说明弹窗（包括 requirePermission），用于设置页重新显示权限说明
+     */
+    public static void resetPermissionPrompts() {
+        // Stores false, which every gate reads the same as a missing key. isFirst_show, which
+        // type 0 also stores, is left alone because it is not part of the prompt gate.
+        for (String key : PERMISSION_PROMPT_KEYS) {
+            PreferenceUtil.put(key, false);
+        }
+        PreferenceUtil.put("is_show", false);
+    }
+
     @SuppressLint("SetTextI18n")
     public static void setPermission(BaseActivity activity, int permissionType, OnClickCallBack onClickCallBack) {
-        // Each permissionType from 0 to 15 has its own preference key; if that key is already true
-        // the prompt was answered before, so only a toast is shown and the method returns. A type
+        // Each permissionType from 0 to 15 has its own preference key, also listed in this order in
+        // PERMISSION_PROMPT_KEYS for the reset methods; if that key is already true the prompt was
+        // answered before, so only a toast is shown and the method returns. A type
         // outside 0 to 15 skips this gate and has no key written in the click handlers, so its
         // dialog appears on every call.
         switch (permissionType) {
@@ -401,10 +439,11 @@
                         // prompt returns on the next call.
                         onClickCallBack.OnConfirm();
                         dialog.dismiss();
-                        // Writes the same key the gate at the top reads, closing this prompt for
-                        // good; type 0 also stores isFirst_show as false. This table must stay in
-                        // step with the gate switch and with the identical one in the rejection
-                        // handler.
+                        // Writes the same key the gate at the top reads, closing this prompt until
+                        // resetPermissionPrompt or resetPermissionPrompts clears it; type 0 also
+                        // stores isFirst_show as false. This table must stay in step with the gate
+                        // switch, with the identical one in the rejection handler and with
+                        // PERMISSION_PROMPT_KEYS.
                         switch (permissionType) {
                             case 0:
                                 PreferenceUtil.put("isFirst_show", false);
@@ -466,7 +505,7 @@
                         }
                         // Rejection mirrors confirmation except that OnRejection is called; the
                         // same key is stored, so declining also keeps the dialog from coming back
-                        // and later calls only toast.
+                        // and later calls only toast until the key is reset.
                         onClickCallBack.OnRejection();
                         dialog.dismiss();
                         switch (permissionType) {
